The mission list rows give no trace of what they were fed. If the server sends a reward type or amount that cannot be read, or progress beyond its total, the row just looks wrong. An absent list and an empty one look alike, a tap with nobody registered vanishes, and a displaced tap handler goes unnoticed.

Please make these cases traceable in the device log, with enough row detail to find the bad record, and keep the money and ticket lists distinguishable. Scrolling must not flood the log. What the user sees and what callers receive must stay the same.

The reward text in a row comes from two readings of one field. The amount is divided by 100 only when the type id string equals "1" or "3", while the unit comes from getDanWei, which receives the same id after StringParser.toInt. For clean ids the two readings agree. Nothing checks that they do, and nothing is logged when they don't.

Take a row with type id "01" and amount "250". The string comparison fails, so the raw "250" goes to splitNumber. If toInt reads "01" as 1, as ordinary integer parsing does, the unit is the one for type 1. The row then shows an amount a hundred times too large beside a plausible unit. With type id "1" the same amount becomes 2.5. Someone looking at the screen can't tell which input produced the bad figure.

Other bad input is just as quiet. The comment on the unit lookup says an unparsable id gets the same treatment as any other unlisted id, so garbage looks like an ordinary reward. An amount that is not a number goes into toFloat for types 1 and 3, which probably falls back to zero. The outcome is a believable row, and that is harder to investigate than a failure.

The data entry point has a gap of its own. updateData treats a null list and an empty list identically, which is right for display but unhelpful when a section is blank. MissionListFragment passes a fresh empty list when it decides not to show a section, so an empty list is a normal event there, while null would point to something else. I log the two differently, at debug level, because neither is an error in itself.

That fragment also holds two of these adapters, one for money and one for tickets. A message saying only that an empty list arrived wouldn't say which adapter it reached. I give each instance a short prefix built from its identity hash. A constructor argument with a readable name would be nicer, but the fragment calls the no-argument constructor, and changing that for the sake of logging would reach beyond this class.

The obvious place to warn is getView, right where the amount and unit are computed. I decide against it because a table view asks for rows repeatedly, so one bad record would fill the log during layout or scrolling. The records arrive through updateData, so I inspect them there once per call, after the backing list is filled and before notifyDataSetChanged. A refresh that delivers the same bad record warns again, which seems fair since it is a new delivery.

The inspection has to apply the same rule the display applies, or the two will drift apart. I move the test for "1" and "3" into isAmountInHundredths and let getView call it too. The condition in getView is the negation of both comparisons joined, so negating the helper gives the same branch for every id. The helper still calls equals on the id itself, so a null id in getView fails exactly as it does today.

To detect the disagreement I run the helper twice, once on the raw id and once on the text of the parsed integer. For "01" the raw id gives false and "1" gives true, so the row is reported. For "02" both give false, and nothing is logged because nothing is displayed inconsistently. This avoids a third copy of the pair of ids and avoids complaining about harmless formatting.

Diagnostics must never be the thing that breaks the screen. A null element, a null type id or a null amount is therefore checked before it is used, and the parsing checks catch NumberFormatException. StringParser.toInt is only called once Integer.parseInt has accepted the id. A null element still fails later in getView when its type id is read, as it does now, but a warning with its row index precedes the failure. A missing group name is reported as well, since the title probably can't be built from it.

I also report a step greater than stepSum. That is contradictory whatever the row makes of it, and the row probably presents such a group as unfinished, which would be confusing. Zero of zero stays out of the report: it may be a legitimate way to describe a mission without counted steps, and warning about every such group would bury the useful messages.

For the "01" example with group name "Name" and progress 2 of 3 in the first position, the present code leaves no log line at all. With the new code, updateData logs the row count at debug level, then one warning with row 0, the name, type id, amount and step, and the statement that the id counts as 1 for the unit but not for the amount. The row on screen keeps its present text. Correcting the figure would be a separate decision about what such an id means.

Taps need two messages. When a listener exists I log the row at debug level before handing over the bean, so the trace survives if the handler throws. When none exists, the tap is dropped today without a word, and I make that a warning because a user has pressed something that does nothing. The bean passed on and the condition for passing it are the same as before.

addGoToListener reads as though listeners accumulate, yet the assignment overwrites the field. A second registration therefore silences the first. I log at debug level when a different listener was already in place, saying whether it was replaced or cleared. The first registration, and registering the same object again, stay quiet. The android Log class covers all of this, so the only new import is that one, and a single tag is enough to filter by.

A test should capture the log in an environment that provides the Android classes. It should pin down that ids "01" and "abc", amount "x" and progress 4 of 3 each yield one warning for their row, and that a clean row with "1" and "250" yields none. It should check that one row with two faults gives one warning naming both, that null and empty lists are worded differently, and that repeated getView calls add no lines. Finally, it should confirm that "1" with "250" still renders from 2.5 and that a tap still delivers the bound bean.

@@ -8,6 +8,7 @@
 package com.yb.ballworld.mission;
 
 import android.text.SpannableStringBuilder;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,13 @@
 
 public class MissionItemAdapter extends BaseTableAdapter {
 
+    private static final String TAG = "MissionItemAdapter";
+
+    /**
+     * Starts every log message, so that several adapters on one screen can be told apart.
+     */
+    private final String logPrefix = "[" + Integer.toHexString(System.identityHashCode(this)) + "] ";
+
     /**
      * Backing list that is never null; updateData clears and refills this same instance rather
      * than replacing it.
@@ -60,7 +68,7 @@
         // For reward type ids "1" and "3" the amount is parsed and divided by 100 before
         // formatting, e.g. "250" becomes 2.5 and then the string "2.5"; any other type passes the
         // raw amount string straight to splitNumber.
-        String data = DefaultV.splitNumber(!item.getRewardTypeId().equals("1") && !item.getRewardTypeId().equals("3") ? item.getRewardAmount() : (StringParser.toFloat(item.getRewardAmount()) / 100 + ""));
+        String data = DefaultV.splitNumber(!isAmountInHundredths(item.getRewardTypeId()) ? item.getRewardAmount() : (StringParser.toFloat(item.getRewardAmount()) / 100 + ""));
         String danWei = getDanWei(StringParser.toInt(item.getRewardTypeId()));
         tvSpend.setText("+" + data + danWei);
         // Hides the separator on the last row only, e.g. with 3 items positions 0 and 1 show it
@@ -93,7 +101,10 @@
             @Override
             public void onClick(View v) {
                 if (listener != null) {
+                    Log.d(TAG, logPrefix + "onClick: " + describeRow(item));
                     listener.onClick(item);
+                } else {
+                    Log.w(TAG, logPrefix + "onClick: no listener, tap ignored on " + describeRow(item));
                 }
             }
         });
@@ -104,9 +115,12 @@
         mList.clear();
         // A null or empty input leaves the adapter empty instead of failing.
         if (list == null || list.isEmpty()) {
+            Log.d(TAG, logPrefix + "updateData: " + (list == null ? "null list" : "empty list"));
             mList.addAll(new ArrayList<>());
         } else {
             mList.addAll(list);
+            Log.d(TAG, logPrefix + "updateData: row count " + mList.size());
+            logSuspectRows();
         }
         notifyDataSetChanged();
     }
@@ -117,11 +131,91 @@
     private OnGoToListener listener;
 
     public void addGoToListener(OnGoToListener listener) {
+        if (this.listener != null && this.listener != listener) {
+            Log.d(TAG, logPrefix + "addGoToListener: previous listener " + (listener == null ? "cleared" : "replaced"));
+        }
         this.listener = listener;
     }
 
     public interface OnGoToListener {
         void onClick(MissionAdapterUseDataBean item);
+    }
+
+    /**
+     * Logs one warning for each row with doubtful data. Called from updateData rather than getView,
+     * so that scrolling does not repeat the warnings.
+     */
+    private void logSuspectRows() {
+        for (int i = 0; i < mList.size(); i++) {
+            MissionAdapterUseDataBean item = mList.get(i);
+            List<String> problems = findProblems(item);
+            if (!problems.isEmpty()) {
+                Log.w(TAG, logPrefix + "updateData: row " + i + " " + describeRow(item) + ": " + problems);
+            }
+        }
+    }
+
+    private List<String> findProblems(MissionAdapterUseDataBean item) {
+        List<String> problems = new ArrayList<>();
+        if (item == null) {
+            problems.add("row is null");
+            return problems;
+        }
+        if (item.getGroupName() == null) {
+            problems.add("group name is missing");
+        }
+        String typeId = item.getRewardTypeId();
+        if (!isInt(typeId)) {
+            problems.add("reward type id is not an int");
+        } else {
+            // The amount follows the id as a string and the unit follows it as an int, so an id
+            // such as "01" can get the unit of type 1 without its amount being divided.
+            String parsedId = String.valueOf(StringParser.toInt(typeId));
+            if (isAmountInHundredths(typeId) != isAmountInHundredths(parsedId)) {
+                problems.add("reward type id counts as " + parsedId + " for the unit but not for the amount");
+            }
+        }
+        if (!isNumber(item.getRewardAmount())) {
+            problems.add("reward amount is not a number");
+        }
+        if (item.getStep() > item.getStepSum()) {
+            problems.add("step is beyond the step total");
+        }
+        return problems;
+    }
+
+    private String describeRow(MissionAdapterUseDataBean item) {
+        if (item == null) {
+            return "{null}";
+        }
+        return "{name=" + item.getGroupName() + ", typeId=" + item.getRewardTypeId()
+                + ", amount=" + item.getRewardAmount()
+                + ", step=" + item.getStep() + "/" + item.getStepSum() + "}";
+    }
+
+    private boolean isAmountInHundredths(String typeId) {
+        return typeId.equals("1") || typeId.equals("3");
+    }
+
+    private boolean isInt(String text) {
+        try {
+            Integer.parseInt(text);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    private boolean isNumber(String text) {
+        if (text == null) {
+            return false;
+        }
+        try {
+            Float.parseFloat(text);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     /**
